Feed items carry their own copy of the reviewer, while the review users table holds the stored one. There is no single way to bring an item's copy up to date from that table. Callers must chain the lookup and the update themselves, and if no stored user is found, passing that null along overwrites the reviewer the item already has.

Please make it possible to refresh the reviewer from the stored users, for one item or for several at once. A missing stored user must leave the item untouched, and callers need to learn which items were updated. Existing methods keep behaving as they do.

updateReviewer writes a UserDto into the reviewer column of one feed item, and getReviewer reads a UserDto from the review users table for a review id and a reviewer id. The two methods are natural halves of one operation, namely refreshing the item's copy from the stored user, but nothing in the DAO joins them. Every caller that wants a refresh has to combine them, and the obvious combination is wrong in one case.

The trap lies in the types. getReviewer returns UserDto?, with null when no row matches, and updateReviewer accepts UserDto? for its user parameter. So updateReviewer(42, 7, getReviewer(42, 7)) compiles without complaint. Suppose item 42 has review_reviewer_id 7, but the review users table has no row for that pair. The lookup gives null, the WHERE clause still matches the item, and the statement replaces a perfectly usable reviewer with null. It also returns 1, so the caller takes the loss for a success.

I want an operation that treats a missing stored user as nothing to do. It looks up the user, returns 0 at once if there is none, and otherwise passes the non-null user to updateReviewer and returns its row count. For the same item 42 and reviewer 7 without a stored user, the result becomes 0 and no UPDATE runs. With a stored user, the result is 1 and the item holds that user. If the item has meanwhile moved to reviewer 8, the condition on review_reviewer_id fails and the result is 0, just as a direct call to updateReviewer gives today.

I could instead make updateReviewer reject null or skip it. I decide against that, because its signature accepts null deliberately as far as I can tell, and some caller may rely on it to clear a reviewer. That method therefore keeps its query, and I only spell out in its comment that a null user overwrites the present one. A single UPDATE with a subquery is no good fit either, since the reviewer column takes a whole UserDto as one value, while the review users table probably spreads the user over several columns.

The next question is where the new operation lives. FeedDao_Impl is a Java class that implements this interface, and it reaches the body of replaceAllFeeds through FeedDao.DefaultImpls. Any new member of the interface, even one with a body, would therefore be one more method that this class has to provide. Extension functions on FeedDao, declared below the interface, need only the two existing methods and leave the interface's set of members alone. Kotlin callers can still write them as ordinary calls on the DAO.

A list of feed items needs the same refresh many times, so I add a second function that takes a map from review id to reviewer id and calls the single refresh for each entry. A map suits this because review_reviewer_id gives each item one reviewer. It returns the ids of the items whose update matched a row, in the iteration order of the map. For the entries 42 to 7 and 43 to 9, with a stored user only for the first pair and both items matching their reviewers, the result is a list holding just 42, and item 43 keeps what it has. An empty map gives an empty list.

Two limits deserve a comment. SQLite counts a row as changed when the WHERE clause matches it, even if the new value equals the old one, so a returned id means that the reviewer was written, not that it differs. Also, an extension function gets no @Transaction handling from Room, so each item is patched on its own. I accept this because the items are independent, and a caller who needs all or nothing can wrap the call in a database transaction.

Tests against an in-memory database should pin down the missing stored user, above all that the old reviewer survives, then the mismatched reviewer, the successful refresh, and a mixed map. One assumption remains to be checked: review_owner_id must hold the same id as the feed item. Both methods call this parameter reviewId, so that is probably the case.

@@ -2,7 +2,8 @@
  * Caches feed items per owner and per feed section, stored in the section column. replaceAllFeeds
  * swaps one owner's section wholesale and returns the new row ids. The update methods each patch a
  * single column of one item by id when its reaction, review, post or reply count changes.
- * getReviewer reads from the separate review users table.
+ * getReviewer reads from the separate review users table. The refreshReviewer and refreshReviewers
+ * extensions below the interface copy a reviewer from that table into the matching feed items.
  */
 package com.solmenix.hcvg.healthydiningguide.dao
 
@@ -55,6 +56,8 @@
     /**
      * Returns the number of rows changed. This is 0 when the item's review_reviewer_id differs
      * from reviewerId, or when reviewerId is null, since = never matches NULL.
+     * A null user overwrites the reviewer the item already has. Use refreshReviewer to copy the
+     * stored reviewer without that risk.
      */
     @Query("UPDATE ${DbConstants.TABLE_FEED_ITEMS} SET reviewer=:user WHERE id=:reviewId and review_reviewer_id=:reviewerId")
     fun updateReviewer(reviewId: Long, reviewerId: Long?, user: UserDto?): Int
@@ -68,6 +71,38 @@
     @Query("UPDATE ${DbConstants.TABLE_FEED_ITEMS} SET repliesCount=:count WHERE id=:feedId")
     fun updateRepliesCount(feedId: Long, count: Int)
 
+    /**
+     * Returns null when the review users table holds no such user for the review.
+     */
     @Query("SELECT * FROM ${DbConstants.TABLE_REVIEW_USERS} WHERE review_owner_id = :reviewId AND user_id = :reviewerId")
     fun getReviewer(reviewId: Long, reviewerId: Long): UserDto?
 }
+
+/**
+ * Copies the reviewer stored in the review users table into the feed item with the given id.
+ * The item keeps its present reviewer when the table holds no such user, or when the item's
+ * review_reviewer_id differs from reviewerId.
+ *
+ * Returns the number of rows changed, which is 0 in both of those cases.
+ */
+fun FeedDao.refreshReviewer(reviewId: Long, reviewerId: Long): Int {
+    val storedReviewer = getReviewer(reviewId, reviewerId) ?: return 0
+    return updateReviewer(reviewId, reviewerId, storedReviewer)
+}
+
+/**
+ * Refreshes the reviewers of several feed items. The map leads from the review id to the id of
+ * its reviewer. Each item is patched on its own, not in one common transaction.
+ *
+ * Returns the ids of the items that were written, in the iteration order of the map. An item
+ * counts as written even if the stored reviewer equals the one it already had.
+ */
+fun FeedDao.refreshReviewers(reviewerIds: Map<Long, Long>): List<Long> {
+    val refreshedIds = mutableListOf<Long>()
+    for ((reviewId, reviewerId) in reviewerIds) {
+        if (refreshReviewer(reviewId, reviewerId) > 0) {
+            refreshedIds.add(reviewId)
+        }
+    }
+    return refreshedIds
+}
